When the bench cell is bound a second time, parts of the earlier bench can stay on screen. A row or side that no longer has a player keeps its old yellow or red card, next to an empty name. Rows beyond the current bench size are blanked but still take up space. A team without a logo URL shows the previous team's logo.

After every bind the cell should show only the current bench: no leftover cards or logos, and no empty rows below the last player. Null data should leave no rows and no logos. Otherwise users may read a booking or crest that belongs to someone else.

The cell reuses its views between binds, as the file comment says: rows in player_container are kept and never removed. That is sensible in a RecyclerView, but it only works if every bind writes every piece of state that an earlier bind may have set. The present code does this for the position and name texts and fails to do it for the card views, the logos and the rows themselves.

The cards are the most misleading case. Each of the four card views is updated only inside a check that homePlayer or awayPlayer is not null. When the player is null, neither text nor visibility is touched, so the view keeps whatever the last bind gave it. The name on that side is set to an empty string, and the result is a card with a minute that belongs to nobody in the current bench.

Take a first bind with nine players on each side, where the away player at index 5 has yellowCardMin "61" and the home player at index 8 has redCardMin "88". A second bind then brings seven home players and five away players. At index 5 awayPlayer is null, so the away name becomes empty while the yellow card still shows "61". At index 8 both players are null, and the red card still shows "88" in a row with no names. With the new lines, both card views receive a null minute, so their text becomes empty and their visibility becomes GONE.

The rows at index 7 and 8 in that second bind show the other half of the problem. The loop visits them and blanks their texts, but nothing changes the visibility of the row, so they remain as empty space under the seventh player. Setting the row to VISIBLE when index is below benchCount and to GONE otherwise leaves seven rows on screen, and GONE also gives the height back. INVISIBLE would keep the gap, so it is not enough here.

I could remove the surplus children instead of hiding them. That would make the child count match the bench, but it would throw away inflated rows that the next larger bench needs again, and the file comment states reuse as the intended behaviour. Hiding keeps that design. It does mean the visibility has to be written in both directions, because a row hidden by a small bench must come back when a larger bench is bound to the same holder.

Hiding surplus rows alone does not fix the cards. In the example, index 5 is still a visible row, because the home side has a player there, and the stale away card sits inside it. So the card views have to be reset per side regardless of whether the row is shown. Doing it for hidden rows as well costs little and means that a row never carries old card state when it reappears.

For the cards, the rule is the same four times: show the minute as text, and hide the view when the minute is null or empty. The only thing that differs is which view and which minute. Adding an else branch to each block would repeat the reset four times, so I prefer one small private function that takes the view and the minute. The call sites pass homePlayer?.yellowCardMin and its three counterparts, and a missing player then becomes the same case as a player without a card. For an existing player the outcome is identical to today: the same text and the same visibility.

The logos have the same weakness in a different form. A logo is loaded when its URL is neither null nor empty, and otherwise the image view is left as it was. If the first bind loads a crest and the second has an empty homeTeamLogo, the old crest stays in the home header although the data no longer names one. A slow request from the first bind is also still attached to the view and can deliver its image after the second bind.

Glide's clear on the image view handles both situations: it cancels a request that is still running and releases an image that Glide has already set. Calling setImageDrawable(null) alone would empty the view but leave a running request free to fill it again. Clear also does nothing visible when Glide has never loaded into that view, so a default image from the layout, if there is one, survives the first bind. I use the same Glide.with call on the same view as the load does, so both go through the same request manager.

Null data deserves its own check, because the adapter passes benchCellData to onBind and that value is probably null until the data arrives. In that case both logo URLs are null and both logos are cleared. There are no players on either side, so benchCount should come out as zero, which I take from its role as the larger of the two bench sizes. No index is below zero, so every existing row is hidden. The signature of onBind stays the same, and the adapter needs no change.

The comments have to follow the behaviour. The file comment says that surplus rows have their texts blanked, the logo comment says that the image view is left as it was, and the loop comment gives blank text as the reason for visiting every child. All three would be false or incomplete afterwards. The loop must still cover every child, now chiefly because the leftover rows are the ones that need hiding.

A test should bind the same holder repeatedly, since a single bind cannot expose any of this. It should bind the nine-player bench and then the smaller one, and check that the away yellow card at index 5 is GONE and that the rows at index 7 and 8 are GONE. Binding the nine-player bench again should bring those rows back, with "61" and "88" visible in the right places. A final bind with null should leave every row hidden, and a bind with an empty logo URL after a loaded one should leave that image view without the earlier crest.

@@ -2,8 +2,9 @@
  * Fills the bench cell: team abbreviations and logos in the header, then one row per bench slot in
  * player_container, with the home player on one side and the away player on the other. The
  * container grows to the larger of the two bench sizes by inflating subview_cell_player rows. Rows
- * from earlier binds are reused and never removed, and surplus rows have their position and name
- * text blanked. Null data clears the text fields.
+ * from earlier binds are reused and never removed, and surplus rows are hidden. A side of a row
+ * without a player shows neither text nor cards. Null data clears the text fields and the logos
+ * and hides every row.
  */
 package com.lanmefen.fcc.presentation.live_stats.view_holder
 
@@ -25,12 +26,15 @@
         itemView.findViewById<AppCompatTextView>(R.id.away_team_abr).text = data?.awayTeamAbbrev ?: ""
 
         val homeTeamLogo = data?.homeTeamLogo
-        // A logo is loaded only when its URL is non-null and non-empty; otherwise the image view
-        // is left as it was.
+        // A logo is loaded only when its URL is non-null and non-empty; otherwise the logo that an
+        // earlier bind loaded, or is still loading, is cleared.
         if (!homeTeamLogo.isNullOrEmpty()) {
             Glide.with(itemView.findViewById<AppCompatImageView>(R.id.h_team_image))
                 .load(homeTeamLogo)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.h_team_image))
+        } else {
+            Glide.with(itemView.findViewById<AppCompatImageView>(R.id.h_team_image))
+                .clear(itemView.findViewById<AppCompatImageView>(R.id.h_team_image))
         }
 
         val awayTeamLogo = data?.awayTeamLogo
@@ -38,6 +42,9 @@
             Glide.with(itemView.findViewById<AppCompatImageView>(R.id.a_team_image))
                 .load(awayTeamLogo)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.a_team_image))
+        } else {
+            Glide.with(itemView.findViewById<AppCompatImageView>(R.id.a_team_image))
+                .clear(itemView.findViewById<AppCompatImageView>(R.id.a_team_image))
         }
 
         // A null data object or a null list counts as zero players.
@@ -61,7 +68,7 @@
         }
 
         // The loop runs over every child, not just benchCount rows, so leftover rows from an
-        // earlier, larger bench get blank text.
+        // earlier, larger bench are blanked and hidden.
         repeat(itemView.findViewById<LinearLayout>(R.id.player_container).childCount) { index ->
             val playerView = itemView.findViewById<LinearLayout>(R.id.player_container).getChildAt(index)
             // getOrNull returns null past the end of a shorter list, which leaves that side of the
@@ -69,39 +76,26 @@
             val homePlayer = data?.homeBench?.getOrNull(index)
             val awayPlayer = data?.awayBench?.getOrNull(index)
 
+            // Set in both directions, because a row hidden by a small bench is reused by a larger one.
+            playerView.visibility = if (index < benchCount) View.VISIBLE else View.GONE
+
             playerView.findViewById<AppCompatTextView>(R.id.h_player_position).text = homePlayer?.position ?: ""
             playerView.findViewById<AppCompatTextView>(R.id.a_player_position).text = awayPlayer?.position ?: ""
             playerView.findViewById<AppCompatTextView>(R.id.h_player_name).text = homePlayer?.name ?: ""
             playerView.findViewById<AppCompatTextView>(R.id.a_player_name).text = awayPlayer?.name ?: ""
 
-            // Card views are only updated when a player exists for this row
-            playerView.findViewById<AppCompatTextView>(R.id.h_player_yellow_card).apply {
-                if (homePlayer != null) {
-                    text = homePlayer.yellowCardMin ?: ""
-                    // A null or empty minute hides the card view. Any other value shows it with
-                    // that text.
-                    visibility = if (homePlayer.yellowCardMin.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-            playerView.findViewById<AppCompatTextView>(R.id.h_player_red_card).apply {
-                if (homePlayer != null) {
-                    text = homePlayer.redCardMin ?: ""
-                    visibility = if (homePlayer.redCardMin.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-            // The away-side cards follow the same rule as the home side, using awayPlayer.
-            playerView.findViewById<AppCompatTextView>(R.id.a_player_yellow_card).apply {
-                if (awayPlayer != null) {
-                    text = awayPlayer.yellowCardMin ?: ""
-                    visibility = if (awayPlayer.yellowCardMin.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-            playerView.findViewById<AppCompatTextView>(R.id.a_player_red_card).apply {
-                if (awayPlayer != null) {
-                    text = awayPlayer.redCardMin ?: ""
-                    visibility = if (awayPlayer.redCardMin.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+            // A side without a player passes a null minute, which hides any card that an earlier
+            // bind left in this row.
+            bindCard(playerView.findViewById<AppCompatTextView>(R.id.h_player_yellow_card), homePlayer?.yellowCardMin)
+            bindCard(playerView.findViewById<AppCompatTextView>(R.id.h_player_red_card), homePlayer?.redCardMin)
+            bindCard(playerView.findViewById<AppCompatTextView>(R.id.a_player_yellow_card), awayPlayer?.yellowCardMin)
+            bindCard(playerView.findViewById<AppCompatTextView>(R.id.a_player_red_card), awayPlayer?.redCardMin)
         }
     }
+
+    // A null or empty minute hides the card view. Any other value shows it with that text.
+    private fun bindCard(cardView: AppCompatTextView, minute: CharSequence?) {
+        cardView.text = minute ?: ""
+        cardView.visibility = if (minute.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
